An EXPAND request with a missing or wrong string-array id crashes the worker, and no error broadcast is sent. The persisted status then stays EXPANDING, so every status query reports expansion in progress. The request should fail with ERROR_EXPANDING and an error broadcast, like other expansion failures.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above them admits that 0 is not a valid id and that getStringArray needs an existing array. Nothing handles the case where that does not hold. getStringArray throws Resources.NotFoundException for a zero or unknown id. The exception leaves onHandleIntent before any status other than EXPANDING has been set. It probably takes the service process down too. Because setStatus commits EXPANDING to shared preferences at the start of the branch, that stale value survives. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report true until some later request overwrites it. No receiver ever hears a BROADCAST_ERROR for the request.

The branch already has the right fallback. If playlist is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the missing-resource failure to leave playlist null instead of escaping. I will wrap the array lookups, the property copy and the build in a try that catches Resources.NotFoundException. That class is nested in the already imported Resources, so no new import is needed. I could also pre-check each id against 0. That would only cover the default case and not a non-zero id that names no array, and the catch covers both. For the same reason I will not catch broader exceptions: failures inside addTracks or build are a different concern.

Ordering stays as it is. If a cancel arrived meanwhile, expander.isCancelled() still wins and gives CANCELLED_EXPANDING. Because the catch leaves playlist null, the save-after-expanding step never runs on failure. The comment above the id reads is now partly false and must describe the new outcome.

For example, an EXPAND intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, readStatus keeps returning EXPANDING, and no broadcast goes out. Afterwards readStatus returns ERROR_EXPANDING, and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id is sent. A request with all four valid ids builds and broadcasts exactly as before. A test should pin down both of these cases.

@@ -356,8 +356,8 @@
 				return;
 			}
 			String playlistId = source.id;
-			// All four array ids must be supplied: the default 0 is not a valid resource id, and
-			// getStringArray needs an existing array.
+			// All four array ids should be supplied: the default 0 is not a valid resource id, and
+			// a missing or unknown array ends the request with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -383,19 +383,25 @@
 							source.id,
 							source.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						// copy the playlist properties to the expanded playlist
-						expander.description = source.description;
-						expander.author = source.author;
-						expander.category = source.category;
-						expander.coverArt = source.coverArt;
-						playlist = expander.addTracks(files, titles,
-								descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources
+									.getStringArray(descriptionsResId);
+							String[] trackTypes = resources
+									.getStringArray(trackTypesResId);
+							// copy the playlist properties to the expanded playlist
+							expander.description = source.description;
+							expander.author = source.author;
+							expander.category = source.category;
+							expander.coverArt = source.coverArt;
+							playlist = expander.addTracks(files, titles,
+									descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// playlist stays null, so the request ends in ERROR_EXPANDING below
+							// instead of leaving EXPANDING persisted.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
